The forecast computation test checks a soil moisture adjustment in one situation only: the deficit is raised, the forecast time falls three hours into the run, and only the total runoff lost after that time is compared. An adjustment that takes hold at the wrong hour, or one that wets the soil, could go wrong unnoticed. Cover adjustments at early and late forecast times, and a lowered deficit as well as a raised one, with the runoff of every hour pinned. Let tests state the forecast time of their alternative directly. Keep all existing checks.

The class is about what a deficit set at the forecast time does to the two legs of a run, and its own description promises that the second leg loses exactly the added deficit. The check behind that promise is narrower than it reads. It uses one forecast time, FORECAST, and one direction, a raised deficit, and it judges the second leg only by a total.

The total is the weakest part. The test sums plain and changed over the hours after the forecast time and compares the difference with ADJUSTED_DEFICIT. That settles how much water the soil takes, but not when. A computation that spreads the loss wrongly over the hours still passes as long as the sum comes out right.

A worked example shows it. The soil drains 2 mm an hour and the last three hours bring 10 mm each. Unadjusted, the full soil lets 8, 8 and 8 run off, 24 in all. Set to 20 mm short, it could take 22 in the first of those hours, 14 in the next and 6 in the last, so the runoff is 0, 0 and 4. The difference is 20, and the present assertion holds.

Now suppose the adjusted run gives 4, 0 and 0 instead. The difference is still 20, so the present assertion holds again, although the soil lets water through while it is at its driest. With the six hours pinned as 0, 6, 8, 0, 0 and 4, that result fails at the fourth hour. I keep the sum and the comparison before the forecast time, since they say in words what the adjustment means, and add the hourly values beside them.

The second gap is the forecast time. The adjustment is stored under a time, and the existing case puts it at FORECAST, the same moment every default alternative uses. If the computation applied it at some fixed place, or one hour off in a longer or shorter leg, this one case would probably not tell. So I want the same 20 mm set after one hour, after two and after five.

The expected values follow from the same balance. The rain is 5, 15, 10, 10, 10 and 10 mm. Set after the first hour, the soil can take 22 of the second hour's 15, which leaves it 7 short; with the drained 2 it takes 9 of the third hour's 10, and 1 runs off. After that it is full and each hour gives 8. That makes 0, 0, 1, 8, 8 and 8.

Set after two hours, the first two hours keep their 0 and 6, then come 0, 0 and 4 as before, and 8 in the last hour. Set after five, only the last hour is left, and it runs off nothing. That last case is worth having because the window ends with the soil still 12 mm short: the leg loses only the 8 mm it would have run off, not 20. A test based on the total would have to make an exception there, while hourly values simply state the answer.

The other direction needs some care in choosing the hour. By the end of the second hour the unadjusted soil is already full, so there is no deficit left to lower. After the first hour it is 7 mm short: it starts at 10, drains 2 and receives 5. Setting 3 mm there is a real lowering, and the second hour's 15 mm then lose 5 and run off 10, where the plain run gives 6.

I choose 3 and not 0 because a zero could be confused with a value nobody has entered, and that would be a different question from the one asked here. With 3 the hours are 0, 10, 8, 8, 8 and 8, four more than the plain run in total, which is exactly the 7 reduced to 3. I compute the plain run with the same forecast time and pin it as well, so the two differ in the deficit alone.

To write these cases I need an alternative with a chosen forecast time. At present two tests build a default one and then overwrite it with setForecastTime, as the late reservoir case and the early and whole subbasin cases do. I give the alternative helper a second form that takes the time, and let the one-argument form pass FORECAST to it. The tests that rely on the default keep the settings they have, and the overwriting calls become arguments.

Setting the deficit takes several steps: fetch the state for Upland, check that there is one, wrap the number and store it under a time. Repeated five times, that would hide the cases, and it invites a mismatch between the alternative's forecast time and the time the adjustment is stored under. One helper that takes a single time and uses it for both rules that out. The non-null check moves into it with its message unchanged, so every case makes it.

I considered computing the expected runoff with a small loop over the rain in the test. It would cover any hour and any deficit cheaply, but it would be a second copy of the loss method, and a shared misunderstanding would pass on both sides. Written-out values can be followed by hand from the comment above each test. A parameterized test would also work, but it probably needs another JUnit module, and three plain assertions read well enough.

Each case gets its own alternative name. The compute helper probably registers an alternative by name and reads its results back by name too, so reusing one could mix up runs. The tolerance stays at 1e-6, as in the neighbouring assertions. A first leg of a single hour is a case I still have to check against the compute, though nothing in these lines suggests it is not allowed.

Finally, the class description has to change with the cases. It says the deficit is raised and that the leg loses exactly the added amount, which no longer covers a lowered deficit or a window that ends before the soil fills. I reword it to say that the later leg starts from the deficit set, and runs off that much less or more once the soil is full. Nothing outside the test class is affected, as the helpers are private.

@@ -45,10 +45,11 @@
 
 /**
  * Computes a forecast alternative of one subbasin with a deficit and constant loss in its two legs,
- * once as it is and once with the soil's moisture deficit raised at the forecast time, and checks
- * that the leg before the forecast time is the same in both runs while the leg after it loses to
- * the soil exactly the added deficit. The unit hydrograph of one hourly ordinate hands each hour's
- * excess on in that hour: over 3.6 square kilometres, 1 mm an hour runs off as 1 m3/s.
+ * once as it is and once with the soil's moisture deficit raised or lowered at the forecast time,
+ * and checks that the leg before the forecast time is the same in both runs while the leg after it
+ * starts from the deficit set, and runs off that much less or more once the soil is full. The unit
+ * hydrograph of one hourly ordinate hands each hour's excess on in that hour: over 3.6 square
+ * kilometres, 1 mm an hour runs off as 1 m3/s.
  */
 class ForecastComputationTest {
 
@@ -147,13 +148,7 @@
 
         double[] plain = computeExcess(project, alternative("Plain"));
 
-        ForecastAlternative adjusted = alternative("Adjusted");
-        SoilMoistureAdjustment deficit = adjusted.getStorageState("Upland");
-        assertNotNull(deficit, "a deficit and constant loss keeps a deficit state");
-        ParameterValue value = new ParameterValue();
-        value.setValue(ADJUSTED_DEFICIT, 2);
-        deficit.getAdjustments().put(FORECAST, value);
-        double[] changed = computeExcess(project, adjusted);
+        double[] changed = computeExcess(project, withDeficit("Adjusted", FORECAST, ADJUSTED_DEFICIT));
 
         for (int hour = 0; hour < 3; hour++) {
             assertEquals(plain[hour], changed[hour], 1e-6, "excess in hour " + (hour + 1) + ", before the forecast");
@@ -165,6 +160,63 @@
             changedLeg += changed[hour];
         }
         assertEquals(ADJUSTED_DEFICIT, plainLeg - changedLeg, 1e-6, "excess the forecast leg loses to the added deficit");
+        assertArrayEquals(new double[] {0, 6, 8, 8, 8, 8}, plain, 1e-6, "runoff without the adjustment");
+        assertArrayEquals(new double[] {0, 6, 8, 0, 0, 4}, changed, 1e-6, "runoff with the adjustment");
+        manager.closeProject();
+    }
+
+    /**
+     * The deficit of 20 mm takes hold at the forecast time, wherever in the run that falls. The
+     * rain is 5, 15, 10, 10, 10 and 10 mm, and the soil drains 2 mm an hour: set after one hour,
+     * the soil takes all of the second hour and 9 mm of the third; set after five, it takes all of
+     * the last hour and the run ends before it is full.
+     */
+    @Test
+    void soilMoistureAdjustmentTakesHoldWhereverTheForecastTimeFalls() throws Exception {
+        ProjectManager manager = new ProjectManager(false);
+        Project project = manager.createProject("Creek", dir.resolve("Creek").toString(), "");
+        recordGage("North", RAIN);
+        Path basinFile = dir.resolve("Creek.basin");
+        Files.writeString(basinFile, BASIN);
+        Files.writeString(dir.resolve("Storm.met"), MET);
+        UnitHydrographTable unitGraph = (UnitHydrographTable) DataStore.getPairedDataStore()
+                .createPairedData("Prompt", "", DataType.UHG_TABLE);
+        unitGraph.setValues(60, new HecDoubleArray(new double[] {1.0}));
+        project.importBasin(basinFile.toString(), "Creek");
+        project.importMet(dir.resolve("Storm.met").toString(), "Storm");
+
+        double[] first = computeExcess(project, withDeficit("First", START.plusHours(1), ADJUSTED_DEFICIT));
+        assertArrayEquals(new double[] {0, 0, 1, 8, 8, 8}, first, 1e-6, "runoff, deficit set after one hour");
+        double[] second = computeExcess(project, withDeficit("Second", START.plusHours(2), ADJUSTED_DEFICIT));
+        assertArrayEquals(new double[] {0, 6, 0, 0, 4, 8}, second, 1e-6, "runoff, deficit set after two hours");
+        double[] last = computeExcess(project, withDeficit("Last", START.plusHours(5), ADJUSTED_DEFICIT));
+        assertArrayEquals(new double[] {0, 6, 8, 8, 8, 0}, last, 1e-6, "runoff, deficit set after five hours");
+        manager.closeProject();
+    }
+
+    /**
+     * An adjustment can wet the soil too. It starts 10 mm short, drains 2 mm and takes the first
+     * hour's 5 mm, so it is 7 mm short after an hour; set to 3 mm then, it takes 5 mm of the second
+     * hour's 15 mm instead of 9, and 4 mm more run off.
+     */
+    @Test
+    void loweredDeficitRunsOffMoreAfterTheForecastTime() throws Exception {
+        ProjectManager manager = new ProjectManager(false);
+        Project project = manager.createProject("Creek", dir.resolve("Creek").toString(), "");
+        recordGage("North", RAIN);
+        Path basinFile = dir.resolve("Creek.basin");
+        Files.writeString(basinFile, BASIN);
+        Files.writeString(dir.resolve("Storm.met"), MET);
+        UnitHydrographTable unitGraph = (UnitHydrographTable) DataStore.getPairedDataStore()
+                .createPairedData("Prompt", "", DataType.UHG_TABLE);
+        unitGraph.setValues(60, new HecDoubleArray(new double[] {1.0}));
+        project.importBasin(basinFile.toString(), "Creek");
+        project.importMet(dir.resolve("Storm.met").toString(), "Storm");
+
+        double[] plain = computeExcess(project, alternative("Plain", START.plusHours(1)));
+        double[] wetter = computeExcess(project, withDeficit("Wetter", START.plusHours(1), 3.0));
+        assertArrayEquals(new double[] {0, 6, 8, 8, 8, 8}, plain, 1e-6, "runoff without the adjustment");
+        assertArrayEquals(new double[] {0, 10, 8, 8, 8, 8}, wetter, 1e-6, "runoff with the lowered deficit");
         manager.closeProject();
     }
 
@@ -306,8 +358,7 @@
         project.importBasin(basinFile.toString(), "Creek");
         project.importMet(dir.resolve("Storm.met").toString(), "Storm");
 
-        ForecastAlternative late = alternative("Late");
-        late.setForecastTime(START.plusHours(5));
+        ForecastAlternative late = alternative("Late", START.plusHours(5));
         double[] split = computeFlow(project, alternative("Split"), "Lake");
         double[] whole = computeFlow(project, late, "Lake");
         for (int hour = 0; hour < RAIN.length; hour++) {
@@ -335,10 +386,8 @@
         project.importBasin(basinFile.toString(), "Creek");
         project.importMet(dir.resolve("Storm.met").toString(), "Storm");
 
-        ForecastAlternative early = alternative("Early");
-        early.setForecastTime(START.plusHours(2));
-        ForecastAlternative whole = alternative("Whole");
-        whole.setForecastTime(START);
+        ForecastAlternative early = alternative("Early", START.plusHours(2));
+        ForecastAlternative whole = alternative("Whole", START);
         double[] split = computeExcess(project, early);
         double[] unsplit = computeExcess(project, whole);
         for (int hour = 0; hour < RAIN.length; hour++) {
@@ -456,11 +505,33 @@
      * three hours in.
      */
     private static ForecastAlternative alternative(String name) {
+        return alternative(name, FORECAST);
+    }
+
+    /**
+     * A forecast alternative of the creek whose subbasin's soil is set to a deficit, in
+     * millimetres, at the forecast time.
+     */
+    private static ForecastAlternative withDeficit(String name, LocalDateTime forecastTime, double millimetres) {
+        ForecastAlternative adjusted = alternative(name, forecastTime);
+        SoilMoistureAdjustment deficit = adjusted.getStorageState("Upland");
+        assertNotNull(deficit, "a deficit and constant loss keeps a deficit state");
+        ParameterValue value = new ParameterValue();
+        value.setValue(millimetres, 2);
+        deficit.getAdjustments().put(forecastTime, value);
+        return adjusted;
+    }
+
+    /**
+     * A forecast alternative of the creek over six hours from the start, with the forecast time
+     * given.
+     */
+    private static ForecastAlternative alternative(String name, LocalDateTime forecastTime) {
         ForecastAlternative alternative = new ForecastAlternative(name, new HashMap<>());
         alternative.setBasinModelName("Creek");
         alternative.setMetModelName("Storm");
         alternative.setStartTime(START);
-        alternative.setForecastTime(FORECAST);
+        alternative.setForecastTime(forecastTime);
         alternative.setEndTime(START.plusHours(RAIN.length));
         alternative.setTimeInterval(60);
         return alternative;
